A vote for a capital entry gives no sign that it is being sent. Until the server answers, the vote button looks and behaves as if it had not been tapped, so on a slow connection a user taps again and the same vote goes out twice.

While a vote is unanswered, its button should look inactive and ignore taps, also after scrolling away and back or reloading the list. Any answer that does not record the vote, including a failed call, should make the button usable again. Successful votes should end as they do today.

The vote button has only two states today. When a row is bound, `capital.isVoted()` decides between `INVISIBLE` and `VISIBLE`, and nothing else about the button changes. Yet a vote passes through a third state, between the tap and the server's answer, and the adapter keeps no record of it. The listener calls `applicationVote` and enqueues the call straight away, and `voted` only becomes true inside `onResponse`, after a successful reply with data.

Take an entry with id 7 and an upvote count of 12, and a user who taps twice before the first reply arrives. Under the present lines both taps reach `connection.applicationVote("voteup", ...)` for id 7, so two requests go out, and two successful replies would show the "Амжилттай дэмжлээ" message twice. Whether the server counts the second vote is its own affair and would have to be checked there, but the client should not be asking twice. With the new lines the first tap records id 7 as pending and sends the request, and the second tap sends nothing.

The smallest idea would be to disable the tapped view inside the listener and enable it again in the callback. That does not suit a list with recycled rows. If the row scrolls away, the same button view may be showing entry 8 by the time the answer for entry 7 arrives: entry 8 would wrongly be blocked in the meantime, while entry 7, bound to a different view, would look ready to vote. The pending state belongs to the entry, not to the view, so it has to live in the adapter and be applied at every bind.

I could also mark the entry as voted at the tap and take it back on failure. That hides the button at once, but it claims a result nobody has confirmed, and anything else reading `isVoted()` in the meantime would see the wrong answer. A separate record of unanswered votes keeps the model truthful, and `setVoted(true)` stays where it is, behind the same check on the reply.

The record is a set of ids rather than of `Capital` objects. The list fragment passes freshly received data to `setCapitalList`, so a reload during a vote probably puts a new object in place of the old one for the same entry. Comparing objects would lose the pending state at that moment, while the id survives it. The set only needs equality, so I type it as `Object` and use whatever `getId()` returns. The request itself still receives `capital.getId()` directly.

For the look of the button I keep it in its place, disabled and dimmed to a share of its normal opacity, 0.4. Hiding it would look the same as a vote already counted. A row layout may define its own opacity, so I read that value once when the row is inflated and keep it in the holder, the way the default status colors are already kept there. A button with opacity 1 goes to 0.4 while pending, one with 0.5 goes to 0.2, and both return to their starting value afterwards.

Recycling means both branches of the new condition must set both properties. If only the pending branch touched the button, a row that had shown entry 7 during its vote would carry the dimmed, disabled button over to whichever entry it shows next. Visibility is still decided by the existing lines just above, so an entry that has been voted for stays invisible whatever its opacity is.

Disabling alone is not quite enough to stop a double request. After the tap I call `notifyDataSetChanged()`, but the rows are bound again at a later layout pass, so a very quick second tap could still reach the old listener. The listener therefore starts from the result of `pendingVotes.add(voteId)`, which is false when the id is already there, and returns before anything is sent. The disabled button is what the user sees; the set is what guarantees a single outstanding request per entry.

Every way out has to clear the record, or an entry could stay blocked for as long as the adapter lives. There are three: a successful reply with data, a reply that is unsuccessful or lacks a body or data, and `onFailure`. At present the last two do nothing at all, which is harmless only because nothing changed at the tap. I remove the id first thing in both callback methods, and move the refresh out of the success condition so that a rejected vote also gets its button back. The comment saying that `onFailure` is empty stops being true and needs new wording.

For a successful vote the outcome stays the same: the entry is marked, the message appears, the count is taken from the reply, the item is stored back at its index if found, and the refresh follows. With 12 votes before and a reply carrying 13, the row ends up showing 13 and no button, as it does now. I add no message for failures. The button coming back to life is the signal, and new wording for errors is a separate decision.

One limit remains. If the list is reloaded during a vote, the reply still updates the object that was tapped, and the freshly loaded one may keep its button once the id is cleared. That is how a reload behaves already, and I leave it alone. The set needs no locking, since taps and binds happen on the main thread, and the callback already calls `notifyDataSetChanged()`, which relies on being there too.

A test should use a fake connection that holds its callback. Two clicks on one entry must produce a single request, and a rebind while it is held must give a disabled, dimmed button, also after `setCapitalList` with a new object of the same id. A row recycled from that entry to another must come out enabled at full opacity. An error reply and an `onFailure` must each leave the button enabled, with a further click sending a new request, and a successful reply must hide it and show the returned count.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubinfo.R;
 import mn.slide.ubinfo.UbInfoApplication;
@@ -112,6 +114,18 @@
      * One client for the vote calls, obtained once when the adapter is built.
      */
     final UbInfoConnection connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
+
+    /**
+     * Share of its normal opacity that the vote button keeps while its vote is unanswered.
+     */
+    private static final float PENDING_VOTE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items whose vote has been sent and not answered yet. Ids are kept rather than
+     * items, so an entry stays pending when a reload brings a new object for it. Taps, binds and
+     * vote callbacks all use the set on the main thread.
+     */
+    private final Set<Object> pendingVotes = new HashSet<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -130,6 +144,8 @@
             holder.defaultStatusColors = holder.statusTextView.getTextColors();
             holder.descTextView = convertView.findViewById(R.id.descTextView);
             holder.voteUpBtn = convertView.findViewById(R.id.voteUpBtn);
+            // Keeps the layout's own opacity so the button can return to it after a pending vote.
+            holder.defaultVoteAlpha = holder.voteUpBtn.getAlpha();
             holder.voteCountTv = convertView.findViewById(R.id.voteCountTv);
             holder.categoryTextView = convertView.findViewById(R.id.categoryTextView);
             holder.cardView = convertView.findViewById(R.id.cardView);
@@ -163,6 +179,17 @@
         // voted.
         if (capital.isVoted()) holder.voteUpBtn.setVisibility(View.INVISIBLE);
         else holder.voteUpBtn.setVisibility(View.VISIBLE);
+
+        // While a vote is unanswered its button stays in place, dimmed and disabled. Both branches
+        // set both properties, because a recycled row may still carry a pending item's look.
+        final Object voteId = capital.getId();
+        if (pendingVotes.contains(voteId)) {
+            holder.voteUpBtn.setEnabled(false);
+            holder.voteUpBtn.setAlpha(holder.defaultVoteAlpha * PENDING_VOTE_ALPHA);
+        } else {
+            holder.voteUpBtn.setEnabled(true);
+            holder.voteUpBtn.setAlpha(holder.defaultVoteAlpha);
+        }
 
 
         if (!TextUtils.isEmpty(capital.getStatus())) {
@@ -201,30 +228,39 @@
 
 
         // Each bind sets a new listener, so a recycled row's button votes for the item it now
-        // shows. onFailure is empty, so a failed call leaves the row as it was.
-        holder.voteUpBtn.setOnClickListener(v -> connection.applicationVote("voteup", capital.getId()).enqueue(new Callback<SuperModel<Capital>>() {
-            @Override
-            public void onResponse(Call<SuperModel<Capital>> call, Response<SuperModel<Capital>> response) {
-
-                // Only a successful reply with both a body and data changes anything; any other
-                // reply leaves the item untouched.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    capital.setVoted(true);
-                    showInfo("Амжилттай дэмжлээ", finalRowView.getContext());
-                    capital.setUpvote(response.body().getData().getUpvote());
-                    // The item was already changed in place. set stores it back at its current
-                    // position if it is still in the list, and the refresh then hides the vote button.
-                    int index = capitalList != null ? capitalList.indexOf(capital) : -1;
-                    if (index >= 0) capitalList.set(index, capital);
+        // shows. A failed call only makes the button usable again.
+        holder.voteUpBtn.setOnClickListener(v -> {
+            // A second tap can arrive before the refresh has disabled the button; add then returns
+            // false and no second request is sent.
+            if (!pendingVotes.add(voteId)) return;
+            notifyDataSetChanged();
+
+            connection.applicationVote("voteup", capital.getId()).enqueue(new Callback<SuperModel<Capital>>() {
+                @Override
+                public void onResponse(Call<SuperModel<Capital>> call, Response<SuperModel<Capital>> response) {
+                    pendingVotes.remove(voteId);
+
+                    // Only a successful reply with both a body and data changes the item; any other
+                    // reply just makes its button usable again.
+                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        capital.setVoted(true);
+                        showInfo("Амжилттай дэмжлээ", finalRowView.getContext());
+                        capital.setUpvote(response.body().getData().getUpvote());
+                        // The item was already changed in place. set stores it back at its current
+                        // position if it is still in the list, and the refresh then hides the vote button.
+                        int index = capitalList != null ? capitalList.indexOf(capital) : -1;
+                        if (index >= 0) capitalList.set(index, capital);
+                    }
                     notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SuperModel<Capital>> call, Throwable t) {
-
-            }
-        }));
+
+                @Override
+                public void onFailure(Call<SuperModel<Capital>> call, Throwable t) {
+                    pendingVotes.remove(voteId);
+                    notifyDataSetChanged();
+                }
+            });
+        });
 
 
         return convertView;
@@ -243,6 +279,7 @@
      */
     static private class ViewHolder {
         public ImageView voteUpBtn;
+        float defaultVoteAlpha;
         public TextView voteCountTv;
         TextView dateTextView;
         TextView statusTextView;
